On the lesson edit screen, tapping complete uploads at once, even when the last course query left out some of the chosen students. Their remaining-lessons value is simply blanked and the deduction is sent for them anyway, which is easy to miss after switching to another course. Before uploading, the screen should name those students and ask whether to go on; cancelling must send nothing and leave the form as it is. When nobody was left out, or those students have since been taken off the list, complete should upload straight away as it does today.

Today the click on complete calls mPresenter.upload with the bound lesson and mStudentList, with no condition in between. The screen does hold a relevant fact by then: when the presenter answers, setStudentList separates the local students whose studentID is missing from the answer and sets their courseKsRest to an empty string. That result lives only in a local list used to build the rows, so the click has nothing to consult.

The case that worries me is a change of course. The callback of the course picker overwrites courseId and title and queries the same students again. Someone who belonged to the old course may not belong to the new one, and the only trace is a blanked value on a row. Since this screen is about deducting lessons, uploading such a student unnoticed is probably a mistake that is tedious to put right afterwards.

Take the example the comment already uses: local students A, B and C, and an answer with B and D. The present code finds A and C missing, blanks their courseKsRest, and later appends B. A tap on complete then uploads A, B and C immediately. With the new code the merge gives the same order, but A and C are also remembered, and the tap opens a dialog that says 2 students have no remaining lessons found for this course, names them as A、C, and asks whether to continue. Only the positive button leads to the upload, which still carries all three.

The smallest way to get there is to keep the intermediate result of setStudentList. I assign the filtered and blanked students to a field, mUnmatchedStudents, and start list_tmp as a mutable copy of it. The copy matters: list_tmp goes on to receive the returned students, and if both names shared one list, B would end up among the unmatched. The contents and order of list_tmp at that point are what they are now.

I could instead test for an empty courseKsRest at the moment of the click and skip the field. I don't trust that. A student who has not been queried yet may well have an empty or null value, and the presenter might return a matched student with a blank one. The empty string is what the row displays; absence from the answer is the fact I want, and setStudentList is where it is known.

Refusing the upload outright is the other obvious option, and I think it is too strong. Absence from the answer shows that no remaining lessons were found, not that the deduction is invalid, and today such an upload is allowed. A confirmation keeps that path open. For the same reason the message says that no remaining lessons were found, rather than claiming the student never bought the course.

The remembered list can go out of date in two ways. The first is that students leave mStudentList, for instance by row deletion, which the present comment at the upload call mentions. Rather than updating the field wherever mStudentList changes, I compare the two by studentID when complete is tapped. If A is gone, only C is named; if C is gone too, nothing is left to ask and the upload goes straight through.

The second is a new course. Until its answer arrives, the field would still describe the old course, and the dialog could accuse the wrong people. So the picker callback resets it to an empty list just before the new query. That leaves a short window in which complete uploads without asking, as it does now. I accept that: with no answer for the course there is nothing truthful to say, and blocking until one arrives could lock the user out if the query fails.

The dialog follows what the screen has at hand: mContext and the AppTheme_Dialog_Light style, which the date dialog on this screen uses too. Cancel has no listener, so it only closes the dialog and leaves the lesson and mStudentList alone. The upload call moves into a small function shared by the direct path and the positive button, so both send the same arguments. The detail screen opens this one with its bound lesson and the list screen passes null; neither call needs to change, because the field starts empty and getNewInstance keeps its signature.

A test with a fake presenter should pin down a few things. With A, B, C and an answer of B and D, tapping complete must not call upload until the positive button is pressed, and then exactly once with all three students. Cancelling must call nothing. An answer covering all three must upload without a dialog, and so must an answer that leaves out A and C once both have been removed. Finally, picking another course must forget the earlier names until the next answer comes in, and the row order B, C, A from the comment's example should still hold.

@@ -8,6 +8,7 @@
  */
 package com.quataro.jwb.direct_wipe.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
     lateinit var mPresenter: Contract.Presenter
     lateinit var mStudentList: MutableList<StudentModel>
 
+    // Local students that the presenter's last answer for the current course left out. Empty
+    // until an answer arrives.
+    private var mUnmatchedStudents: List<StudentModel> = emptyList()
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only when viewExisted is false; otherwise the earlier binding is returned, so
         // its bound lesson and rows are kept.
@@ -83,6 +88,9 @@
                         replaceFragment(CourseSelectListFragment.getNewInstance({
                             lm.courseId = it.courseId
                             lm.title = it.title
+                            // The last answer was about the previous course, so it says nothing
+                            // about this one.
+                            mUnmatchedStudents = emptyList()
                             mPresenter.getStudentList(mStudentList, lm.courseId)
                         }, false, "", false, null, "0"), true)
                     }
@@ -117,9 +125,14 @@
             RxView.clicks(mBinding.complete)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // Uploads the bound lesson with mStudentList as it stands after any row
-                        // deletions.
-                        mPresenter.upload(mBinding.lesson!!, mStudentList)
+                        // Asks first when students without an answer for the course are still in
+                        // mStudentList; otherwise uploads at once.
+                        val unmatched = findUnmatchedStudents()
+                        if (unmatched.isEmpty()) {
+                            uploadLesson()
+                        } else {
+                            confirmUpload(unmatched)
+                        }
                     }
 
             RxView.clicks(mBinding.dateSelect).compose(RxViewEvent.delay()).subscribe {
@@ -148,7 +161,7 @@
         // place. apply returns the same object, so the entries in mStudentList change too.
         // Returned students also in mStudentList are appended. Returned ones not in mStudentList
         // are dropped. Example: local A, B, C and returned B, D give A, C, then A, C, B.
-        val list_tmp = mStudentList.filterNot { list_a ->
+        mUnmatchedStudents = mStudentList.filterNot { list_a ->
             var existed = false
             list.forEach { list_b ->
                 if (list_a.studentID == list_b.studentID) {
@@ -158,7 +171,10 @@
             existed
         }.map {
             it.apply { courseKsRest = "" }
-        }.toMutableList()
+        }
+
+        // A copy, so the returned students added below stay out of mUnmatchedStudents.
+        val list_tmp = mUnmatchedStudents.toMutableList()
 
         list_tmp.addAll(list.filter { list_a ->
             var existed = false
@@ -188,6 +204,38 @@
                         mBinding.lesson!!.studentsCount = mStudentList.size.toString()
                     }
         }
+    }
+
+    /**
+     * Returns the unmatched students that are still in mStudentList, compared by studentID, so
+     * anyone removed since the last answer is not reported.
+     */
+    private fun findUnmatchedStudents(): List<StudentModel> {
+        return mUnmatchedStudents.filter { unmatched ->
+            mStudentList.any { it.studentID == unmatched.studentID }
+        }
+    }
+
+    /**
+     * Names the unmatched students and uploads only if the user chooses to go on. Cancelling
+     * changes nothing.
+     */
+    private fun confirmUpload(unmatched: List<StudentModel>) {
+        val names = unmatched.joinToString("、") { it.studentName.orEmpty() }
+
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("确认扣课")
+                .setMessage("未查询到以下${unmatched.size}名学员在该课程的剩余课时：${names}\n仍要继续扣课吗？")
+                .setPositiveButton("继续扣课") { dialog, which -> uploadLesson() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Uploads the bound lesson with mStudentList as it stands after any row deletions.
+     */
+    private fun uploadLesson() {
+        mPresenter.upload(mBinding.lesson!!, mStudentList)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
